The converter rewrites any backslash-'u' followed by four characters, even when those characters are not hexadecimal digits. Text such as a Windows path containing "\users" becomes "&#xsers;", which is not valid XML. Only real escapes should be converted; everything else should be copied unchanged.

At present, when `createWebXMLFile` meets a backslash, it checks only two things: that positions i through i+5 fit in the line, and that the next character is 'u'. It then writes "&#x", the four following characters exactly as they are, and ";". The comment above the test even says the four characters are copied as they stand. Nothing confirms they form a hexadecimal number.

Any backslash-u in ordinary text followed by four characters that are not all hexadecimal digits is therefore turned into a broken character reference. Take a line holding "C:\users\data". Today the backslash before "users" produces "&#xsers;", and the later "\d" is copied as is, giving "C:&#xsers;\data". That output will not parse as XML. With the fix, 's' is not a hex digit, so the backslash is copied alone and scanning continues, and the line comes out unchanged as "C:\users\data". A genuine escape such as backslash, 'u', 3042 still becomes "&#x3042;". Lower-case digits, as in backslash, 'u', 00e9, are accepted as well and keep their case.

I keep the decision inside the loop as a single boolean. The bounds and 'u' test are evaluated first, so `charAt` never runs past the line. A short loop then checks positions i+2 to i+5 against the ASCII ranges 0–9, a–f and A–F. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII digits, such as full-width ones. Those would pass the check but still produce an invalid reference. If the check fails, the existing else branch already does the right thing: it appends the backslash, advances one position, and lets the 'u' and the following text be copied normally.

The header comment, the comment above the test, and the else-branch comment all describe "four characters", so I correct each of them. Tests should cover:
- a valid upper-case escape and a valid lower-case escape;
- a backslash-u followed by non-hex letters, which must come through unchanged;
- a backslash-u with a non-hex character in the last of the four positions;
- an escape cut short at the end of the line, which already passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies the file named by the first argument into web_ja_decimal.xml in the working directory,
- * replacing each escape made of a backslash, 'u' and four characters with an XML hexadecimal
- * character reference. main sets the two static File fields before calling createWebXMLFile, which
+ * replacing each escape made of a backslash, 'u' and four hexadecimal digits with an XML
+ * hexadecimal character reference; other text, including a backslash and 'u' followed by anything
+ * else, is copied unchanged. main sets the two static File fields before calling createWebXMLFile, which
  * reads both, and with no argument nothing is written.
  */
 package com.syrerio.nv390.util;
@@ -54,11 +55,19 @@
 				for (int i = 0 ; i<lineLen ; ) {
 					ch = line.charAt ( i) ;
 					if ( ch == '\\') {
-						// The escape spans positions i through i+5, so the test passes only when
-						// all six characters are in the line; for a six-character line holding
-						// backslash, 'u', 3042, i is 0, 5 < 6 holds, and &#x3042; is written. The
-						// four characters after 'u' are copied as they stand.
-						if ( i + 5 < lineLen && line.charAt ( i + 1 ) == 'u')  {
+						// The escape spans positions i through i+5, so it is taken only when all
+						// six characters are in the line and the four after 'u' are hexadecimal
+						// digits; for a six-character line holding backslash, 'u', 3042, i is 0,
+						// 5 < 6 holds, 3042 is hexadecimal, and &#x3042; is written. The digits
+						// are copied as they stand, keeping their case.
+						boolean isEscape = i + 5 < lineLen && line.charAt ( i + 1 ) == 'u' ;
+						for ( int j = i + 2 ; isEscape && j <= i + 5 ; j++ ) {
+							char hex = line.charAt ( j ) ;
+							isEscape = ( hex >= '0' && hex <= '9' )
+									|| ( hex >= 'a' && hex <= 'f' )
+									|| ( hex >= 'A' && hex <= 'F' ) ;
+						}
+						if ( isEscape )  {
 							lineBuf.append ( "&" ) ;
 							lineBuf.append ( "#" ) ;
 							lineBuf.append ( "x" ) ;
@@ -70,7 +79,7 @@
 							i += 6 ; //  skip past the whole escape
 						}
 						else {
-							// A backslash without a 'u' and four more characters after it is
+							// A backslash not followed by 'u' and four hexadecimal digits is
 							// copied alone, and scanning resumes at the next character.
 							lineBuf.append ( ch  )  ;
 							i++ ;
